Checking whether a value is in a list only works through the element type's own equals. A caller who needs another notion of "same", such as ignoring case in strings, gets a plain no and has to write the loop and its null handling by hand. Let inArray optionally accept the caller's own comparison rule, passed as a Comparator, as tolerant of null as the existing check. Existing two-argument calls must keep their results.

The membership check comes down to one expression: value is not null, the list is not empty, and array.contains(value). contains decides by equals, so the element type alone fixes what counts as a match. With the value "JPG" and a list holding "jpg" and "png", inArray gives false, and there is no way to say that case should not matter. Whoever needs that has to loop over the list themselves and repeat the null checks this class exists to absorb.

I want a third argument on the same name instead of a separate method, because the question is the same and only the matching rule differs. A Comparator suits the rule: it is in the standard library, the JDK already supplies useful ones such as String.CASE_INSENSITIVE_ORDER, and a result of 0 is a clear meaning of "same". A Predicate would also work, but the caller would have to fold the value into it, and the null-value rule would then have nothing to act on. Normalising both sides before calling contains would mean copying the list, and it only helps for types that have an obvious normal form.

With the new overload, "JPG" against "jpg" and "png" under String.CASE_INSENSITIVE_ORDER gives true at the first element, since compare returns 0. "gif" against the same list compares with both elements and gives false. The two-argument call with "JPG" still gives false, because its body is not touched.

Nulls need some care. A null value or a null or empty list gives false, matching the existing expression. Null elements inside the list are the new risk: contains copes with them, but many comparators throw on null, and the case-insensitive one does. I skip null elements before comparing, which agrees with today's behaviour, where a non-null value does not normally equal null. A null comparator falls back to the two-argument check, so the new argument is really optional and a caller holding a possibly absent rule needs no branch. The comparator type is Comparator<? super T>, so a rule written for a base type serves lists of a subtype.

The existing methods each pass a fixed id string to PatchProxy.isSupport. I have no such id for a new method and do not want to make one up, so the overload runs its body directly and meets PatchProxy only through isEmpty and the two-argument inArray. That makes two comments untrue: the header says every method asks PatchProxy first, and the one on changeQuickRedirect says every method shares it. Both have to state the exception. Whether an id should be assigned later still has to be checked with whatever issues them.

The image picker classes call isEmpty on their result lists, and that signature stays as it is. A test should pin the case-insensitive hit and miss, a list of null and "jpg" searched for "JPG" giving true without an exception, false for a null value and for a null list, and a null comparator giving the same answer as the two-argument call.

@@ -1,19 +1,22 @@
 /*
  * Null-tolerant helpers for List, where isEmpty treats null like an empty list and inArray and
  * size build on it so callers need no null check. Each method first asks PatchProxy.isSupport and
- * runs its own body only when that returns false.
+ * runs its own body only when that returns false, except the inArray that takes a Comparator,
+ * which has no id to ask with and reaches PatchProxy only through the methods it calls.
  */
 package com.meituan.doraemon.api.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CollectionUtils {
     /**
-     * Shared by every method here; when PatchProxy.isSupport accepts it for a call, that call
-     * returns the result of PatchProxy.accessDispatch instead of running the body below.
+     * Shared by the methods here that ask PatchProxy; when PatchProxy.isSupport accepts it for a
+     * call, that call returns the result of PatchProxy.accessDispatch instead of running the body
+     * below.
      */
     public static  ChangeQuickRedirect changeQuickRedirect;
     public static <T> boolean isEmpty(List<T> collection) {
@@ -36,6 +39,26 @@
         return value != null && !isEmpty(array) && array.contains(value);
     }
 
+    /**
+     * Like {@link #inArray(Object, List)}, but an element matches when the comparator gives 0 for
+     * it and value. Null elements never match and are not handed to the comparator. A null
+     * comparator falls back to the check by equals.
+     */
+    public static <T> boolean inArray(T value, List<T> array, Comparator<? super T> comparator) {
+        if (comparator == null) {
+            return inArray(value, array);
+        }
+        if (value == null || isEmpty(array)) {
+            return false;
+        }
+        for (T element : array) {
+            if (element != null && comparator.compare(value, element) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> int size(List<T> collection) {
         Object[] objArr = {collection};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
